Each filter node carries its own active flag, but nothing works on the tree as a whole. To learn what is selected, or to select one nested filter, callers have to walk the children and rebuild every ancestor themselves.

Let callers get all active nodes, parents before their children, and get a tree in which every node of a given type and value is switched on or off. Both should also work for a list of filters. Switching must not affect other nodes, including parents and children, and must return the same instance when nothing changes. The parcel format stays as it is.

The class describes one node of a filter tree, and `active` is a plain constructor property of that node. Reading it answers the question for that node only. Nothing here reads the flag across `children`, so a root with `active = false` looks unselected even when something below it is on. `WishlistRequest` carries a `List<AdvancedFilterResponse>` called `selectedFilters`, and `GetWishlistUseCaseDefault` builds nodes with nested children. Questions about the whole selection therefore arise naturally for these objects.

Changing the selection is more awkward than reading it. The properties are `val`s, so a change means a copy, and the generated `copy` of a data class replaces the properties of one node only. To switch on a grandchild, a caller has to copy the grandchild, build a new child list around it, copy the child, build another list and copy the root. That is easy to get wrong, and it belongs next to the type that defines the nesting.

Take a root with type "category", value "shoes" and `active = false`. Its two leaf children have the same type: "boots", which is active, and "sandals", which is not. Today `root.active` gives false and says nothing about "boots", and `root.copy(active = true)` marks "shoes" rather than a child. With the new functions, `root.activeNodes()` gives a list holding only "boots". `root.withActive("category", "sandals", true)` gives a new root whose flag is still false, with the same "boots" instance and a new active "sandals". Calling `activeNodes()` on that result gives "boots" and then "sandals".

I considered making `active` a `var` and switching it in place. I reject that because `active` takes part in `hashCode`, so a node already stored in a hash set or used as a map key could no longer be found after a change. Anyone else holding the same tree would also see it change under them. A copying function keeps nodes immutable and leaves the constructor alone, so existing calls to it still compile.

A node is matched on `type` and `value` together, because the same value may well occur under two types. Every match is updated, not just the first, since nothing here guarantees that the pair is unique within a tree. I do not cascade to parents or children: whether choosing a parent implies its children is a product rule that this class does not state. For the same reason `available` is neither consulted nor changed, so a caller that wants to refuse unavailable filters has to check that flag first.

When nothing changes, `withActive` returns `this`, and the list form returns the list it was given. Switching on "boots" in the example therefore gives back the same root, and so does asking for a value that does not occur. The list form detects a change with `!==` rather than `!=`. The identity check is sufficient because an unchanged node comes back as itself, and it avoids comparing whole subtrees again at each level. Branches without a match are shared between the old and the new tree, which is safe as long as nobody mutates a child list behind the `List` type.

The list forms go into the companion object because they need no receiver node, and the instance methods use them for `children`. This way the recursion is written once for a list of roots and for nested children. An empty list ends it: a leaf gives either itself or nothing from `activeNodes()`. The depth of recursion is that of the tree, which `writeToParcel` already recurses through. No property is added, so parcelling is unaffected, and I say so in the header comment because it warns about keeping the two parcel methods in step.

Tests should pin down the order with an active parent above an active child, where the parent comes first. They should also cover a match two levels down, the same value under another type staying untouched, and two matches in different branches both changing. Identity deserves its own checks: `assertSame` for a call without effect and for an untouched sibling after a real change. Finally, the original tree should still equal its earlier state after a switch, and both list forms should accept an empty list.

@@ -3,6 +3,10 @@
  * converts it to an Android Parcel and back. writeToParcel writes the scalars, the child count and
  * then each child recursively, depth first. AdvancedFilterResponseCreator reads the same sequence
  * and rebuilds the children through CREATOR, so the two methods must change together.
+ *
+ * activeNodes and withActive read and switch the active flag across a whole tree, and their "In"
+ * forms in the companion do the same for a list of trees. They never modify a node in place and
+ * have no part in the parcel format.
  */
 package app.filters2
 
@@ -18,6 +22,12 @@
     val active: Boolean,
     val preFilter: Boolean
 ) : Parcelable {
+
+    // Lists every active node of this tree, depth first, each parent before its children.
+    fun activeNodes(): List<AdvancedFilterResponse> {
+        val below = activeNodesIn(children)
+        return if (active) listOf(this) + below else below
+    }
 
     // Fields are hashed and printed in parcel order, not constructor order.
     override fun hashCode(): Int {
@@ -52,6 +62,17 @@
         while (iterator.hasNext()) iterator.next().writeToParcel(dest, flags)
     }
 
+    // Returns this tree with the active flag set as given on every node that has both the type
+    // and the value. Parents and children of a match keep their own flags. Unchanged branches are
+    // reused, and the result is this same instance when no flag changes.
+    fun withActive(type: String, value: String, active: Boolean): AdvancedFilterResponse {
+        val matches = this.type == type && this.value == value
+        val newActive = if (matches) active else this.active
+        val newChildren = withActiveIn(children, type, value, active)
+        if (newActive == this.active && newChildren === children) return this
+        return copy(children = newChildren, active = newActive)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -81,5 +102,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdvancedFilterResponse> = AdvancedFilterResponseCreator()
+
+        // Lists the active nodes of all given trees, in list order.
+        fun activeNodesIn(filters: List<AdvancedFilterResponse>): List<AdvancedFilterResponse> {
+            return filters.flatMap { it.activeNodes() }
+        }
+
+        // Applies withActive to each given tree and returns the given list itself when no tree
+        // changes. Identity is enough here because withActive returns an unchanged node as is.
+        fun withActiveIn(
+            filters: List<AdvancedFilterResponse>,
+            type: String,
+            value: String,
+            active: Boolean
+        ): List<AdvancedFilterResponse> {
+            val updated = filters.map { it.withActive(type, value, active) }
+            val changed = filters.zip(updated).any { (before, after) -> before !== after }
+            return if (changed) updated else filters
+        }
     }
 }
